The log service cannot safely take a new configuration. A second `init` adds a fresh set of targets next to the old ones. On a started service those new targets are never opened, because `start` does nothing once it has run. A failed `init` is worse: it has already replaced the stored properties and may have added some of the targets. Calling `init` again should replace the active configuration as a whole. A running service should switch over without a gap and without leaking open targets. A configuration that fails must leave the targets, properties, headers and locale in use unchanged.

Today `init` writes straight into the live state of the service as it reads the properties. Its first step assigns `this.properties = p`. The syslog, file and console branches each build a target, assign the static `LogTarget.logHeader` and `LogTarget.recordHeader`, and append the target to `this.targets`. Near the end it assigns the static `locale`. Each of these happens at the moment its line runs. If a later line throws, for example on a non-numeric `Logging.timer` or console level, the earlier writes stay in place and only a `ManagementException` reports the failure. The comment above the try block admits that targets added before the failure stay in the list.

This does little harm the first time, on a fresh instance. The factory that makes these services creates a new `LogServiceImpl` and calls `init` once, so it never hits the bad paths. It becomes a real problem as soon as anyone wants to change logging on a service that is already running. That is the natural thing to want: raise the level, add a console target, or point the file at another directory. A second `init` keeps every old target and appends the new ones. The `started` flag is already true, so `start` skips the open loop, and the new targets are written to by `log` without ever having been opened.

Two examples show the current behaviour. Take a service started with defaults, which gives one `FileLogWriter` in "logs" named "debug". Call `init` again with `Logging.console.log.level` set to "3" and `Logging.timer` set to "30s". The properties field becomes the new set at once. Then `Integer.parseInt("30s")` throws while the file writer is being built. The result is a service that reports the new properties but still runs the old target, with the old locale. The second example uses a valid timer and a console level of "debug". Now a second, unopened `FileLogWriter` is appended before `new Integer("debug")` throws. The next `log` call writes to both file writers, and the new one was never opened.

I want `init` to mean "make this the configuration", with all-or-nothing semantics. The body already reads every value it needs from the properties, so I only have to change where the results go. The targets are collected in a local `Vector`, and the locale goes into a local `configured`. A local `Properties properties = p` shadows the field, so the many existing `properties.getProperty` reads pick up the new set without being rewritten. The few reads written as `this.properties.getProperty` have to drop the `this.`; otherwise they would quietly read the old configuration. The header assignments leave the branches completely. When the try block finishes, the built list and locale are handed to one synchronized `install` step. If anything in the try throws, the catch raises `ManagementException` as before, and nothing of the service has been touched.

I keep the existing single try/catch instead of pulling the body into a separate builder method. The body sits inside that try at its current indentation. Keeping it there preserves the exact exceptions and messages and avoids re-indenting a hundred lines that do not otherwise change. Definite assignment of `configured` still works, because the catch block always ends in a throw.

`install` is where the switch happens. When the service is not started, it replaces the properties, sets both headers from `Logging.header`, sets the static `locale` and swaps in the new vector. The old targets are dropped without closing. They were either never opened or already closed by `stop`, the same state `finalizeObject` already treats as safe to close. When the service is started, the order matters. I open every new target first, while the old ones still take records. Only then do I swap the reference and close the old targets. If one of the new targets fails to open, I close the ones that did open and throw `ManagementException`, leaving the running configuration untouched. An old target that throws on close is printed to standard error and does not stop the others from closing, in the same spirit as `log`.

The header logic keeps its result on success. Every successful configuration contains a file or syslog target, because syslog without a colon falls back to `FILE`. So the branches always assigned the headers from `Logging.header` before. Setting them once in `install` gives the same values without assigning them three times. The note that the headers are static and shared moves with the assignment.

Swapping the vector instead of clearing and refilling it forces a change in how other methods read the list. `log` is not synchronized and walks `this.targets` by index. If the field changed mid-loop, it could mix two configurations or step past the end of a shorter list. I make the field `volatile`. `log` takes one reference for the whole loop, so each record goes wholly to one configuration. `setLoggingLevel` does the same. Its comment gains a remark that a later `init` brings back the configured levels, since the new targets take theirs from the properties. `start` and `stop` are already synchronized, and `install` shares their lock, so they see a consistent list. I also make `finalizeObject` synchronized, so its close-and-clear cannot interleave with an install.

One edge case remains. `log` may pick up the old vector just before `install` closes those targets, so a record can reach a target that has just been closed. What a closed target does with `write` is probably up to each target. If it throws, `log` already catches the exception and prints it. Holding the lock in `log` would rule this out, but it would serialize every logging call behind reconfiguration, and that is the wrong trade for a logger.

With the change, the first example leaves the service exactly as it was: the same single file writer, the old properties from `getProperties`, the old locale, and a `ManagementException` carrying the parse message as before. The second example throws the same way, and no extra file writer is left behind. A valid second configuration with a console level of "3" on a started service opens a new `FileLogWriter` and a `ConsoleLogTarget`. It then makes them current and closes the original file writer, so exactly two targets receive records.

A caller will notice a few differences. A second `init` now replaces targets instead of appending them. A failed `init` no longer changes `getProperties`, the headers or the locale. A started service opens newly configured targets itself. The factory's single call on a fresh instance, with properties that parse, ends with the same targets, properties, headers and locale as today.

Some comments become false and need updating: the one above the try block, the javadoc of `init`, and the note on the static locale, which now goes to the last successful init rather than the last init.

Tests should pin down the main cases. A failing second `init` on a started service leaves the same target count and the same `getProperties` object. A successful second `init` on a started service opens the new targets and closes the old ones. A second `init` before `start` opens nothing, and a later `start` opens only the new targets. `setLoggingLevel` after a reinit touches only the new targets.

@@ -23,9 +23,11 @@
 	protected ServiceBroker serviceBroker;
 
 	/**
-	 * LogTarget objects for logging messages.
-	 */
-	private Vector targets; // log target objects for logging messages
+	 * LogTarget objects for logging messages. The list is replaced as a whole
+	 * when a configuration is installed, so readers take one reference to it
+	 * and work on that.
+	 */
+	private volatile Vector targets; // log target objects for logging messages
 
 	/**
 	 * The Properties of the LogService.
@@ -57,15 +59,21 @@
 
 	/**
 	 * Initializes the logging service via configuration properties.
+	 * May be called again to apply a new configuration: the new targets
+	 * replace the current ones and, if the service is started, are opened
+	 * before the current ones are closed.
 	 * @param p properties for logging initialization.
 	 * @throws ManagementException if initialization fails.
 	 */
 	public void init(Properties p) throws ManagementException {
 		// A non-numeric level, port or timer makes parseInt throw, so init ends in
-		// ManagementException; targets added before that point stay in the list.
+		// ManagementException; nothing is installed, and the targets, properties,
+		// headers and locale in use stay as they were.
+		Vector built = new Vector();
+		Locale configured;
 		try {
-			/* store logging properties */
-			this.properties = p;
+			/* read from the new properties; the field changes only on install */
+			Properties properties = p;
 
 			/* level to log at */
 			String leveltxt = properties.getProperty("Logging.level",
@@ -88,9 +96,6 @@
 			String timerString = properties.getProperty("Logging.timer",
 					"30000");
 
-			/* get prefix for log header */
-			String header = properties.getProperty("Logging.header", "");
-
 			/* local vars */
 			String name, location = null;
 			LogTarget target = null;
@@ -100,7 +105,7 @@
 			if (!type.equals("FILE")) {
 				// Any type other than "FILE" means syslog: "UDP" selects UDP and every other value
 				// TCP.
-				location = this.properties.getProperty("Logging.location", "localhost:8060");
+				location = properties.getProperty("Logging.location", "localhost:8060");
 				name = properties.getProperty("Logging.name", "syslog");
 
 				/* host & port */
@@ -119,14 +124,8 @@
 					}
 					target = new SyslogTarget(file, Integer.parseInt(port), Integer.parseInt(leveltxt), udp);
 
-					/* unfinalized static variables */
-					LogTarget.logHeader = header;
-					// The headers are static on LogTarget, so every target shares them and the
-					// last assignment wins.
-					LogTarget.recordHeader = header;
-
-					/* put into log targets */
-					this.targets.addElement(target);
+					/* put into the new log targets */
+					built.addElement(target);
 				} else {
 					/* default logging if syslog config failing */
 					type = "FILE";
@@ -135,54 +134,46 @@
 
 			/* file logging */
 			if (type.equals("FILE")) {
-				location = this.properties.getProperty("Logging.location", "logs");
+				location = properties.getProperty("Logging.location", "logs");
 				name = properties.getProperty("Logging.name", "debug");
 
 				/* create and initialize */
 				target = new FileLogWriter(location, name, layout, Integer.parseInt(leveltxt), Integer.parseInt(timerString));
 
-				/* unfinalized static variables */
-				LogTarget.logHeader = header;
-				LogTarget.recordHeader = header;
-
-				/* put into log targets */
-				this.targets.addElement(target);
+				/* put into the new log targets */
+				built.addElement(target);
 			}
 
 			/* console logging, only when a console level is configured */
-			if (this.properties.getProperty("Logging.console.log.level") != null) 
+			if (properties.getProperty("Logging.console.log.level") != null) 
 			{
 				// The level must be numeric, or the Integer conversion throws and init fails.
-				String level = this.properties.getProperty("Logging.console.log.level", new Integer(3)
+				String level = properties.getProperty("Logging.console.log.level", new Integer(3)
 						.toString());
 
 				/* create and initialize */
 				target = new ConsoleLogTarget(new Integer(level).intValue());
 
-				/* unfinalized static variables */
-				LogTarget.logHeader = header;
-				LogTarget.recordHeader = header;
-
-				/* put into log targets */
-				this.targets.addElement(target);
+				/* put into the new log targets */
+				built.addElement(target);
 			}
 
 			/* The OS event viewer log target. */
-			if (this.properties.getProperty("Logging.nteventviewer",
+			if (properties.getProperty("Logging.nteventviewer",
 					"false").equals("true")) 
 			{
 				target = new NTEventLogTarget();
 				// This target's level is fixed at 2 rather than taken from Logging.level.
 				target.setLevel(2);
-				this.targets.addElement(target);
+				built.addElement(target);
 			}
 
 			String lang;
 			String country;
 			String variant;
 
-			// The locale is a static field, so it is shared by every instance and the last init
-			// wins.
+			// The locale is a static field, so it is shared by every instance and the last
+			// successful init wins.
 			country = properties.getProperty("Logging.locale.country", "US");
 			lang = properties.getProperty("Logging.locale.languages", "en");
 			variant = null;
@@ -193,16 +184,77 @@
 			}
 
 			if (variant != null) { 
-				locale = new Locale(lang, country, variant);
+				configured = new Locale(lang, country, variant);
 			} else {
-				locale = new Locale(lang, country);
-			}
-
-			if (this.targets.isEmpty()) {
-				this.targets.addElement(new ConsoleLogTarget(4));
+				configured = new Locale(lang, country);
+			}
+
+			if (built.isEmpty()) {
+				built.addElement(new ConsoleLogTarget(4));
 			}
 		} catch (Exception e) {
 			throw new ManagementException(e.getMessage());
+		}
+
+		install(p, built, configured);
+	}
+
+	/**
+	 * Makes a fully built configuration the current one. On a started service
+	 * the new targets are opened first and the previous ones closed afterwards.
+	 * @param p the properties the targets were built from.
+	 * @param built the new, unopened LogTarget objects.
+	 * @param configured the locale read from the properties.
+	 * @throws ManagementException if a new target cannot be opened; the
+	 * current configuration then stays in use.
+	 */
+	private synchronized void install(Properties p, Vector built, Locale configured)
+			throws ManagementException {
+		if (this.started) {
+			// Open the new targets while the old ones still take records, so a
+			// running service never goes without its targets.
+			int opened = 0;
+			try {
+				for (; opened < built.size(); opened++) {
+					((LogTarget) built.elementAt(opened)).open();
+				}
+			} catch (Exception e) {
+				// Undo the opens that worked and keep the current configuration.
+				for (int i = 0; i < opened; i++) {
+					try {
+						((LogTarget) built.elementAt(i)).close();
+					} catch (Exception closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				throw new ManagementException(e.getMessage());
+			}
+		}
+
+		Vector previous = this.targets;
+
+		/* store logging properties */
+		this.properties = p;
+
+		/* unfinalized static variables */
+		// The headers are static on LogTarget, so every target shares them and the
+		// last installed configuration wins.
+		String header = p.getProperty("Logging.header", "");
+		LogTarget.logHeader = header;
+		LogTarget.recordHeader = header;
+		locale = configured;
+
+		this.targets = built;
+
+		if (this.started) {
+			for (int i = 0; i < previous.size(); i++) {
+				try {
+					((LogTarget) previous.elementAt(i)).close();
+				} catch (Exception e) {
+					// A target that fails to close must not keep the others open.
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -259,8 +311,11 @@
 			}
 
 			// A target that throws stops delivery to the targets after it for this record.
-			for (int i = 0; i < this.targets.size(); i++) {
-				((LogTarget) this.targets.elementAt(i)).write(logMessage);
+			// One reference for the whole loop, so a record goes to one configuration
+			// even if init installs a new one meanwhile.
+			Vector current = this.targets;
+			for (int i = 0; i < current.size(); i++) {
+				((LogTarget) current.elementAt(i)).write(logMessage);
 			}
 		} catch (Exception t) {
 			// Logging failures never propagate to callers; they only go to standard error.
@@ -339,8 +394,10 @@
 	 */
 	public void setLoggingLevel(int level) {
 		// Overrides every target's level, including the event viewer level fixed at 2 in init.
-		for (int i = 0; i < this.targets.size(); i++) {
-			((LogTarget) this.targets.elementAt(i)).setLevel(level);
+		// A later init installs new targets with the configured levels again.
+		Vector current = this.targets;
+		for (int i = 0; i < current.size(); i++) {
+			((LogTarget) current.elementAt(i)).setLevel(level);
 	  }
 	}
 
@@ -348,7 +405,7 @@
 	 * Finalize the LogService.
 	 * @throws ManagementException
 	 */
-	public void finalizeObject() throws ManagementException {
+	public synchronized void finalizeObject() throws ManagementException {
 		// Closes targets whether or not the service was started and leaves the started flag as it
 		// was.
 		for (int i = 0; i < this.targets.size(); i++) {
